A replay link requested before session replay has started is answered with null on the spot, even when start follows a moment later. An app that asks early in its launch therefore loses the link for that whole request and has to guess when to ask again. Such an early request should wait and receive the session's link once one is available. The wait must be bounded: if no link turns up within ten seconds, the callback gets null, on the main thread. Every request is answered exactly once. Requests made after the start behave as they do now.

Today sessionLinkProvider() makes one decision at the moment of the request. If manager is set, it calls getSessionReplayLink and forwards the result. If manager is null, the elvis branch calls callback(null) immediately. Nothing remembers the request, so a start() that comes right afterwards has no way to answer it.

The null is misleading because it covers two different situations. Either session replay never gives a link in this process, or the caller is simply early. The caller cannot tell them apart, and the second case is the ordinary one for code that runs during app launch. The public SessionReplay entry point passes a lambda straight to requestLink, so an app's request reaches this decision directly.

I want to hold early requests and answer them later. The simplest version is a list that start() empties as soon as it has assigned manager. I don't trust that on its own: a manager that has just been built has probably not seen a session begin yet, so getSessionReplayLink would probably report null at that point. The early caller would then get the same null, only slightly later.

So a null from the manager must not use up a waiting request. I ask the manager once at the end of start(), and again after each core event has been passed to srManager. Whichever ask first produces a non-null link answers everyone who is waiting. I considered reacting only to the event that marks a session start, but that ties this code to one event type and to exactly when the manager has its link ready. Asking after every event needs neither assumption, and once nobody is waiting it costs only a short lock and an isEmpty() check.

Waiting without a limit would be worse than the present null, because an app whose replay never starts would never hear back. Each request therefore gets its own timer, LINK_WAIT_MILLIS, set to 10,000 ms. That value is a judgement: it is long enough for a normal launch and short enough that a caller holding up a report is not stuck. The timer is a Handler on the main looper, which exists in every Android process and needs no extra thread. The consequence is that the late null arrives on the main thread instead of the calling thread, and callers should know that.

Take a request made 400 ms before start(). Under the present lines its callback receives null at once, and the link that exists a second later never reaches it. Under the new lines the request is queued. If the ask at the end of start() gives null, the request stays queued. If a core event then arrives and the manager answers "link-a", the callback receives "link-a" once and its timer is cancelled.

Now take a process where start() is never called. At present the callback receives null immediately. With the change it receives null after 10,000 ms, and never a second time. That delay is the price of not being able to know, at the time of the request, whether a start is coming.

There is a race between the provider and start(). The provider can read manager as null, start() can then publish the manager and find nobody waiting, and only afterwards does the request join the queue. I close this by reading manager again after add() and asking it if it is now set. Because manager is volatile and the queue is guarded by its own lock, at least one side sees the other. I prefer this to taking the lock of start() in the provider, since that could block a caller while the whole manager is being built.

Exactly one answer follows from one rule: only the code that removes a request from the queue may call its callback. The timer removes its own request and calls back only if remove() returns true. The link path takes requests from the front one at a time. Two asks can be outstanding together when events come close to each other; the first link empties the queue, and the second finds nothing to do.

Taking requests one at a time also matters if a callback throws. If I copied the list and cleared it first, an exception in the first callback would leave the others with no answer. This way the remaining requests are still in the queue with their timers, so a later event or the timeout reaches them. No callback runs while the queue's lock is held, so a callback that asks for another link cannot deadlock on it.

I leave requests made after the start alone. They go directly to getSessionReplayLink and pass on whatever it gives, including null. Making those wait as well looks tempting, but then an app with replay switched off would probably pay ten seconds on every request for an answer the manager already has. The gap I am closing is the one where no manager exists to ask.

The configurations handler has a similar check for a missing manager, but it doesn't need this treatment. A change made early is already stored in the configurations, so nothing is lost, whereas an early link request leaves no trace. The waiting logic goes into a small private class so that its lock, queue and timers stay together. The main handler inside it is lazy, so touching SessionReplayDi alone does not need a looper. The opening comment and the one on LinkProvider both promise an immediate null, so both have to change.

One detail still has to be checked: whether getSessionReplayLink is cheap enough to call after several events in a row. It runs that way only while someone is waiting, and for at most ten seconds per early request, so I expect it to be fine. A request may also receive the link of whichever session first has one, which is what a caller asking before any session exists can reasonably mean.

Tests should pin down the following with a controllable main looper: an early request stays unanswered after a null from the manager and receives the link after a later event; two early requests are answered in the order they were made; a request that never sees a link gets a single null at ten seconds and nothing earlier; and a link that arrives after that null does not call back again. One more test should confirm that a request made after start() still gets the manager's null without waiting.

@@ -5,7 +5,8 @@
  * storages. start() registers the capture factory and creates the single SessionReplayManager. It
  * then subscribes the manager to the SDK's core events and adds a network log receiver. The link
  * provider and configurations handler reach the manager only after start() has set it. Before
- * that, they give a null link or change only the settings.
+ * that, the configurations handler changes only the settings, and a link request waits. A waiting
+ * request gets the first link the manager can give, or null when its waiting time runs out.
  */
 package ai.belmetor.library.sessionreplay.di
 
@@ -52,6 +53,8 @@
 import ai.belmetor.library.visualusersteps.CompositeReproCapturingProxy
 import android.app.Application
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 
 /**
  * Session replay's parts, made once, and its start: the manager follows the SDK's core events
@@ -110,6 +113,16 @@
      * Keeps the disposable of the core events subscription made in start().
      */
     private var subscription: IBGDisposable? = null
+
+    /**
+     * How long a link request made before start() waits for a link. After that its callback gets
+     * null, so an app whose session replay never starts still hears back.
+     */
+    private const val LINK_WAIT_MILLIS = 10_000L
+    /**
+     * The link requests made before start(). They are answered from the manager once it has a link.
+     */
+    private val waitingLinkRequests = WaitingLinkRequests()
 
     /** The app's sync callback (SessionReplay.setSyncCallback). */
     @Volatile
@@ -129,9 +142,20 @@
         syncListener = listener
     }
 
-    /** The running session's replay link; null before the start. */
+    /**
+     * The running session's replay link. After the start, the manager's answer is passed on as it
+     * is, null included. Before the start, the request waits for a link for a limited time.
+     */
     fun sessionLinkProvider(): LinkProvider = LinkProvider { callback ->
-        manager?.getSessionReplayLink { link -> callback(link) } ?: callback(null)
+        val startedManager = manager
+        if (startedManager != null) {
+            startedManager.getSessionReplayLink { link -> callback(link) }
+        } else {
+            waitingLinkRequests.add(callback)
+            // start() may have set the manager and looked for waiting requests just before this one
+            // was added. Reading the manager again makes sure that the request is not overlooked.
+            manager?.let { waitingLinkRequests.answerFrom(it) }
+        }
     }
 
     /** Changes the settings on the calling thread, then lets the manager apply them. */
@@ -143,8 +167,9 @@
     }
 
     /**
-     * Takes a callback because the manager's link lookup does. When there is no manager, the
-     * callback gets null right away.
+     * Takes a callback because the manager's link lookup does. When there is no manager yet, the
+     * callback is kept until a link is available. If none is in time, it gets null on the main
+     * thread. Each request's callback is called once.
      */
     fun interface LinkProvider {
         fun requestLink(callback: (String?) -> Unit)
@@ -156,6 +181,58 @@
      */
     fun interface ConfigurationsHandler {
         fun withConfigurations(change: (CaptureConfigProvider) -> Unit)
+    }
+
+    /**
+     * Holds link requests until the manager has a link or their time runs out. Whoever removes a
+     * request from the queue is the only one to call its callback, so no request is answered twice.
+     * Callbacks always run without the queue's lock.
+     */
+    private class WaitingLinkRequests {
+        /** Lazy, so that the main looper is needed only when a request really has to wait. */
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /** Guarded by its own lock. The oldest request is first. */
+        private val requests = ArrayDeque<Request>()
+
+        fun add(callback: (String?) -> Unit) {
+            val request = Request(callback)
+            // The timer is set under the lock, so an answer can only come after it and cancels it.
+            synchronized(requests) {
+                requests.addLast(request)
+                mainHandler.postDelayed(request, LINK_WAIT_MILLIS)
+            }
+        }
+
+        /**
+         * Asks the manager for a link on behalf of all waiting requests. Does nothing when no
+         * request is waiting, so it is cheap to call after every core event.
+         */
+        fun answerFrom(source: SessionReplayManager) {
+            val nobodyWaits = synchronized(requests) { requests.isEmpty() }
+            if (nobodyWaits) return
+            source.getSessionReplayLink { link -> answerAll(link) }
+        }
+
+        private fun answerAll(link: String?) {
+            // The manager has no link yet. The requests stay in the queue for the next attempt.
+            if (link == null) return
+            // Requests are taken one by one. If a callback throws, the others are still queued and
+            // keep their timers.
+            while (true) {
+                val request = synchronized(requests) { requests.removeFirstOrNull() } ?: return
+                mainHandler.removeCallbacks(request)
+                request.callback(link)
+            }
+        }
+
+        /** One waiting request. It is also the task that runs when its waiting time is over. */
+        private inner class Request(val callback: (String?) -> Unit) : Runnable {
+            override fun run() {
+                val stillWaiting = synchronized(requests) { requests.remove(this) }
+                if (stillWaiting) callback(null)
+            }
+        }
     }
 
     /** A session's screenshots recorder, with the capturing mode the session starts with. */
@@ -214,10 +291,15 @@
                 // Every other core event goes to the manager unchanged.
                 srManager.onNewEvent(event)
             }
+            // The event may have given the manager a session, and with it a link for the requests
+            // made before the start.
+            waitingLinkRequests.answerFrom(srManager)
         }
         // Network logs go to a receiver built on SessionReplayComponent.create(). Its sanitizer
         // returns each log unchanged.
         NetworkInterceptionServiceLocator.getNetworkLogReceiverRegistry()
             .addReceiver(NetworkLogReceiverImpl(SessionReplayComponent.create(), NetworkLogJsonMapper(), Sanitizer { it }))
+        // Covers a manager that already has a link. Otherwise the requests wait for the core events.
+        waitingLinkRequests.answerFrom(srManager)
     }
 }
